A service provider wraps one object that may serve as query, aspect, action, transaction, locking, query relation and value help in any combination. Today the only way to learn which of these it offers is to call every typed getter and compare each result with null. An object that offers none of them is accepted silently and looks like any other. Callers should be able to ask a provider, in one call, which SPI interfaces it serves, and get an empty answer when it serves none. Existing constructors and getters must keep behaving as they do.

The wrapper holds a single object in m_provider and exposes it by role. getValueHelp shows the pattern: it tests the object with instanceof against IColValueSet and returns either the cast object or null. The class comment says the other typed getters work the same way and that one object can fill several roles at once. That suits a caller that already knows which role it wants. It does not suit a caller that wants to know what the provider is.

The gap is most visible with the constructor that takes a ready-made object. Its comment states that no check is made that the object implements any SPI interface. A wrong object therefore goes in without complaint, and the mistake only shows up later as a null from whichever getter is asked first. That null is ambiguous: it can mean that this provider simply is not a value help, or that it is nothing useful at all. Telling the two apart today means asking for every role in turn.

I could make that constructor reject an object without any role, but this would change what callers may pass today, and a provider might be wrapped for reasons I should not second-guess. A boolean per role would add seven methods that say no more than a null comparison already does. One method that returns the implemented SPI interfaces answers both questions, which roles and whether there are any, and leaves the decision about an empty answer to the caller.

The set of roles has to be written down somewhere, so I put it in a private constant array of the seven SPI interfaces, in the order in which I want them reported. The method walks that array and keeps each entry whose isInstance accepts m_provider. isInstance is the runtime counterpart of instanceof, so for IColValueSet the answer agrees with getValueHelp by construction. Reflecting over the object's own interfaces would be a poorer fit: it would miss inherited ones unless I walked the superclasses, and it would report interfaces that have nothing to do with this class.

Take an object that implements IColQuery and IColAspect only. At present getValueHelp returns null for it, and finding its two roles takes a series of separate getter calls. With the new method, one call returns an array of length two holding IColQuery.class and then IColAspect.class. Take a plain java.lang.Object passed to the ready-made constructor: getValueHelp returns null now and still does afterwards, while the new method returns an array of length zero, which says plainly that there is nothing to use.

A null provider needs no special branch. isInstance returns false for null just as instanceof does, so the result is again an empty array. The result is built anew on each call, so a caller that overwrites an entry cannot damage the constant or a later answer. I return Class[] and use a raw List internally, since the file uses no generics and probably has to build at an old language level. One small side effect is that the class literals refer to all seven interfaces when the class is initialised; they are all types this file already imports, so I expect no new dependency from that.

The weak point is that the array and the getters can drift apart if someone adds a role later. I accept that and say so in the comment above the constant, because deriving the getters from the array would cost them their static types. The class comment should mention the new question a caller can ask, and the comment on the ready-made constructor should point to it, since that is where an object without any role gets in.

A test should pin down the two-role case including its order, the object with no role, a null provider, and an object implementing all seven interfaces. It should also compare the answer with the typed getters, so that an interface is reported exactly when its getter returns something other than null, and check that altering one returned array leaves the next one intact.

@@ -3,9 +3,12 @@
  * transaction id. The object is either created by name through the class dictionary or passed in
  * ready-made. Each typed getter returns it cast to one SPI interface, or null if it does not
  * implement that interface, so a single object can serve as query, aspect, action and so on at
- * once.
+ * once. getSupportedServices tells which of these interfaces the object implements.
  */
 package com.sap.tc.col.server.core.serviceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.col.server.services.CServices;
 import com.sap.tc.col.server.spi.IColAction;
@@ -26,6 +29,21 @@
 	 * Not set by either constructor; it stays null until setTransactionId is called.
 	 */
 	private String m_transactionId ;
+
+	/**
+	 * The SPI interfaces a provider can serve, one for each typed getter. A new typed getter needs
+	 * an entry here as well, otherwise getSupportedServices does not report it.
+	 */
+	private static final Class[] SPI_INTERFACES =
+	{
+		IColQuery.class,
+		IColAspect.class,
+		IColAction.class,
+		IColTransaction.class,
+		IColLocking.class,
+		IColQueryRelation.class,
+		IColValueSet.class
+	};
 	
 	static 
 	{
@@ -50,7 +68,8 @@
 
 	/**
 	 * Takes an already created provider object; no check is made that it implements any SPI
-	 * interface.
+	 * interface. Callers that need to know can ask getSupportedServices, which returns an empty
+	 * array for an object without any of them.
 	 */
 	public ServiceProvider (String serviceProvider, String serviceModule, Object provider)
 	{
@@ -123,4 +142,22 @@
 	{
 		return m_provider instanceof IColValueSet? (IColValueSet)m_provider : null;
 	}
+
+	/**
+	 * Lists the SPI interfaces the provider implements, that is those whose typed getter does not
+	 * return null.
+	 * @return Returns a new array on each call, empty if the provider implements none of them.
+	 */
+	public Class[] getSupportedServices()
+	{
+		List supported = new ArrayList();
+		for (int i = 0; i < SPI_INTERFACES.length; i++)
+		{
+			if (SPI_INTERFACES[i].isInstance(m_provider))
+			{
+				supported.add(SPI_INTERFACES[i]);
+			}
+		}
+		return (Class[])supported.toArray(new Class[supported.size()]);
+	}
 }
